The balance-transfer contact spinner keeps its contacts outside ArrayAdapter's own list. ArrayAdapter's item lookups therefore do not work for it. Asking the spinner for its selected item goes through getItem, which reads the empty inherited list and throws for any position. getPosition always answers -1, so a caller cannot preselect a contact by number.

Both should work on the contacts the spinner actually shows. getItem should give the number as displayed. getPosition should find a contact whether the number is given with or without the "91" prefix. The displayed rows must not change.

The adapter extends ArrayAdapter<String> but never hands any strings to the superclass. The constructor calls super with only a context and a layout, so ArrayAdapter's internal list starts empty and stays empty. The real data lives in the public JSONArray `contacts`, which callers fill or replace directly. getCount and both view methods were rewritten to read `contacts`, and for those three the adapter behaves as expected.

The inherited lookup methods were never rewritten, and they still read the empty inherited list. getItem(position) indexes into that list, so for any position it throws an index error. That matters because Spinner.getSelectedItem asks the adapter for getItem at the selected position. A fragment that tries to read the chosen number that way crashes instead of getting it. getPosition(item) searches the same empty list, so it returns -1 for every argument. Code that wants to preselect a known number has to walk `contacts` by hand, and it also has to redo the prefix handling.

That prefix handling is the second part of the picture. A number that starts with "91" and is longer than 10 characters is shown with its first two characters removed. The same test is written twice today, once in getDropDownView when it sets numberView and once in getView when it computes `pos` for bindUser. If getItem and getPosition are to agree with what the user sees, they need the same rule. A third and fourth copy of that condition would be an invitation for the copies to drift apart. So I first move the rule into one small static helper that takes the raw msisdn and returns the displayed text. Both view methods then call it, and the two new overrides call it as well. The worked example in the dropdown comment ("919876543210" shows as "9876543210", while the 10-digit "9123456789" stays whole) moves with the rule into the helper's comment, because that is where it now belongs.

For getItem I return the displayed number rather than the raw msisdn or the JSON object. The adapter's type parameter is String, and the closed spinner shows the displayed number. A caller who reads the selected item should get the same text the user is looking at. The lookup uses contacts.optJSONObject(position), which yields null for a position past the end or for an entry that is not an object. In that case getItem returns null instead of throwing. That mirrors the view methods, which swallow such failures and return an unbound row rather than crash the spinner.

For getPosition I override the existing ArrayAdapter method instead of adding a new name such as an index-of helper. Spinner code and fragments already know getPosition as the way to turn an item into a position, and today it returns a wrong answer. Overriding it fixes that answer in place. The override compares displayed numbers on both sides: the argument goes through the helper, and so does each contact's msisdn. That makes "919876543210" and "9876543210" find the same contact. The scan runs from position 0 up to contacts.length() - 1 and returns the first match, or -1 when nothing matches, which keeps ArrayAdapter's own convention for not found. A null argument returns -1 at once rather than tripping over startsWith.

I also considered the other route the class seems to offer: keeping ArrayAdapter's internal list in step with `contacts` by calling add() or clear() whenever the array changes. That does not fit how the adapter is used. Callers write to the `contacts` field directly, as the balance-transfer fragment's `numberAdapter.contacts` shows, and nothing intercepts those writes. The field comment already warns that add() does not affect getCount. Reading `contacts` at call time, as getCount does, is the only way the lookups stay correct whenever the field is replaced.

Position 0 needs a thought. The dropdown hides that row and shrinks it to 1 pixel, but it still counts in getCount so that positions line up with `contacts`. getItem and getPosition follow the same alignment: getItem(0) returns whatever entry 0 displays, and getPosition can return 0 if entry 0's number matches. Skipping it would make getPosition disagree with the positions the spinner itself uses, so I leave it in the count.

An entry without an "msisdn" key gives an empty string from optString, and the helper passes the empty string through unchanged. So getItem returns "" for such an entry, and getPosition("") can match it. Those rows already show an empty number, so this is consistent with the display and not worth a special case. When two entries display the same number, for example "919876543210" and "9876543210", getPosition returns the lower position. That is the usual first-match rule.

A concrete case makes the difference clear. Take contacts holding, in order, an entry with msisdn "Select", one with "919876543210" and one with "9123456789". Today getItem(1) throws, getPosition("9876543210") returns -1, and getPosition("919876543210") returns -1. With the new code, getItem(1) returns "9876543210", and both getPosition calls return 1. getItem(2) returns "9123456789" unchanged, because it is only 10 characters long. getPosition("9123456789") returns 2. getItem(5) returns null, and getPosition("1234") returns -1.

The visible rows must not change. getDropDownView still sets numberView to the stripped number for long "91" numbers and to the raw msisdn otherwise; only the condition now lives in the helper. getView still passes the same text to bindUser. So bindUser's comparison against the "select" string still runs on the number after the prefix is removed, as its comment says. The name, photo, add-new button, header group and error line in the dropdown are untouched, and getCount still returns contacts.length().

The helper is public and static because it depends only on its argument. A fragment that builds a number for getPosition, or shows the selected number somewhere else, can then apply exactly the rule the spinner uses. It needs no new imports: JSONObject and optJSONObject come from org.json, which the file already imports. The class comment and the `contacts` field comment both describe which methods read the array. Both get a sentence saying that getItem and getPosition now read it too, so the comments do not keep claiming that only getCount and the views do.

A test should pin down several points. getItem strips the prefix from a 12-character "91" number and leaves a 10-digit "91" number whole, in the same way the rows do. getItem returns null past the end of `contacts`. getPosition finds the same index for a number given with and without the prefix, returns -1 for null and for an unknown number, and returns the first index when two entries display the same number. A further test should replace `contacts` with a fresh JSONArray after construction and check that both lookups follow the new array. That is the main usage pattern, and the one that a synced inherited list would have missed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner from a JSONArray of contact objects instead of ArrayAdapter's own list, because
- * getCount and both view methods read `contacts`. The closed spinner shows only the contact's
- * number, with any "91" prefix removed. Dropdown rows show the name, number and photo. The first
+ * getCount, getItem, getPosition and both view methods read `contacts`. getItem gives the number
+ * as shown, and getPosition finds a contact by number with or without the prefix. The closed
+ * spinner shows only the contact's number, with any "91" prefix removed (see displayNumber).
+ * Dropdown rows show the name, number and photo. The first
  * dropdown row is hidden and shrunk to 1 pixel. The last row swaps the header for an add-new
  * button and an optional error line. The context must be a MyBSNL activity, because the dropdown
  * casts it to load photos.
@@ -34,7 +36,8 @@
     public Context context;
     /**
      * This starts empty, and callers replace or fill it directly. Items added through
-     * ArrayAdapter's own add() do not change getCount.
+     * ArrayAdapter's own add() do not change getCount, getItem or getPosition, which all read this
+     * array at call time.
      */
     public JSONArray contacts;
 
@@ -73,13 +76,7 @@
             } else holderr = (ContactViewHolder) row.getTag();
             holderr.nameView.setText(map.optString("name"));
             // Strip the "91" country prefix from full-length numbers
-            if (map.optString("msisdn").startsWith("91") && map.optString("msisdn").length() > 10) {
-                // For example, "919876543210" (12 characters) shows as "9876543210". A 10-digit
-                // "9123456789" starts with 91 but is not longer than 10, so it is shown whole.
-                holderr.numberView.setText(map.optString("msisdn").substring(2));
-            } else {
-                holderr.numberView.setText(map.optString("msisdn"));
-            }
+            holderr.numberView.setText(displayNumber(map.optString("msisdn")));
             // If the context is not a MyBSNL, this cast throws. The catch then returns the row
             // with only the name and number bound.
             MyBSNL activity = (MyBSNL) context;
@@ -122,6 +119,34 @@
         return contacts.length();
     }
 
+    /**
+     * Returns the number shown for the contact at this position, with the prefix removed as in the
+     * spinner rows, or null when the position holds no contact object. ArrayAdapter's own list
+     * stays empty, so the inherited lookup would fail for every position.
+     */
+    @Override
+    public final String getItem(int position) {
+        JSONObject map = contacts.optJSONObject(position);
+        if (map == null) return null;
+        return displayNumber(map.optString("msisdn"));
+    }
+
+    /**
+     * Returns the first position whose shown number equals the given number after the same prefix
+     * rule, so "919876543210" and "9876543210" find the same contact. Position 0 is searched as
+     * well, to stay aligned with getCount. Returns -1 when nothing matches or the number is null.
+     */
+    @Override
+    public final int getPosition(String number) {
+        if (number == null) return -1;
+        String wanted = displayNumber(number);
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject map = contacts.optJSONObject(i);
+            if (map != null && displayNumber(map.optString("msisdn")).equals(wanted)) return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
@@ -137,11 +162,7 @@
         }
         try {
             JSONObject map = contacts.getJSONObject(position);
-            if (map.optString("msisdn").startsWith("91") && map.optString("msisdn").length() > 10) {
-                pos = map.optString("msisdn").substring(2);
-            } else {
-                pos = map.optString("msisdn");
-            }
+            pos = displayNumber(map.optString("msisdn"));
             bindUser(row, pos);
         } catch (Exception ignored) {
         }
@@ -160,4 +181,17 @@
             userView.setTextColor(ContextCompat.getColor(context, R.color.greyish));
         else userView.setTextColor(ContextCompat.getColor(context, R.color.black_22));
     }
+
+    /**
+     * Returns a number as the spinner shows it. A number that starts with "91" and is longer than
+     * 10 characters loses those two characters. For example, "919876543210" (12 characters) shows
+     * as "9876543210". A 10-digit "9123456789" starts with 91 but is not longer than 10, so it is
+     * returned whole.
+     */
+    public static String displayNumber(String msisdn) {
+        if (msisdn.startsWith("91") && msisdn.length() > 10) {
+            return msisdn.substring(2);
+        }
+        return msisdn;
+    }
 }
